The detailed issue-note recap already adds up the tax base and the VAT amount separately for rate 0, rate 10 and every other rate, but none of these per-rate sums ever reaches the PDF. The report ends with a single UKUPNO row, so anyone reconciling the recap with a VAT return still has to split the amounts by hand. The report should end with a short VAT breakdown under the UKUPNO row. It should show, for each rate group that has amounts, the base, the VAT and their sum, followed by a total line. The block must stay together on one page.

Report1 walks the joined rows and adds every counted row into the k1_ running totals. A row counts when its ambalaza is R, r or U. Inside the same block it also sorts the row by its stopapos value. A rate of exactly 0 adds the base, value minus discount, to k1_osnovica0 and resets k1_porvrije0 to 0. A rate of exactly 10 adds to k1_osnovica10 and k1_porvrije10. Every other rate goes to k1_osnovica22 and k1_porvrije22. After the loop the report prints a rule and the 8-column UKUPNO row with value, discount, total VAT and amount due. Then it closes the cursor and statement. None of the six per-rate fields is read again in that part of Report1. The split is computed and then thrown away.

The fix is to print those buckets. The obvious place is directly under the UKUPNO row, still inside Report1's try block. At that point all totals are final and the document is still open. I want a compact table with four columns: the rate group, the base, the VAT and base plus VAT. The group rows come first, then a bold total line. A title row above them spans all four columns and reads "Rekapitulacija PDV-a".

I give it its own layout instead of reusing getTable1. The 8-column totals layout has a wide 46-unit label cell and seven 10-unit columns. The last five of those columns mean value, discount, rate, VAT and amount due. Putting base and VAT under the "Iznos" and "Rabat" headings would mislead a reader. So I add a getTableRekap helper built like the other table factories, with the same padding, spacing, borderless defaults and autofill. It has four columns with widths 16, 10, 10 and 10, takes 40 percent of the width and is aligned to the right. That keeps the block small and next to the amounts it summarises.

The title sits inside the same table as the rows, not in a separate getTableNaslov table. The rest of Report1 puts one fitsPage check on each table added, except the closing rule after the loop. If the title and the rows were separate tables, the title could end up alone at the bottom of a page with the numbers on the next one. With a single table, one fitsPage(rekap, pomak_strane) check moves the whole block. Like the other breaks in Report1, a new page is followed by PageHead(args, rs1), so the continuation page still gets its logo, title and column headers.

The third bucket is named k1_osnovica22 and k1_porvrije22, but the branch that fills it is a plain else. It collects every rate other than exactly 0 and 10, including 25, 13, 5, or a stored 9.99. Printing it as "22 %" would be wrong for most data, so that row is labelled "Ostale stope". The first two rows are labelled "0 %" and "10 %", which matches the exact comparisons. The labels go through Fun.Convert, as the column headings in PageHead do. They contain no special characters, so this probably changes nothing visible, but it keeps the text handling uniform.

A group whose base and VAT are both zero is skipped. Most runs will only use one or two rates, and three rows of zeros would be noise. The total line is always printed, so the block never ends up with only a title.

The total line adds up the bucket values rather than reusing k1_vpvrije minus k1_rabvrije and k1_porvrije. There is a real case where they differ. A row with rate 0 but a non-zero vporez1 still adds its tax into k1_porvrije. Its bucket, k1_porvrije0, is forced to 0 on every such row. If the recap total took k1_porvrije, its VAT column would not equal the sum of the rows above it. Summing the buckets keeps the recap consistent with itself. In the normal case, where a 0-rate row has no tax, it matches the UKUPNO row exactly. I am not changing the k1_porvrije0 = 0 assignment. It belongs to the accumulation rules, and this task is only about showing what is already collected.

The whole recap is printed only when at least one row counted. Report1 already tracks this in its local prvi_prolaz flag. It starts true and is set to false inside the counted-row branch, right where the bucket sums are updated. When it is still true, every bucket is zero, and the recap would be a title plus a zero total line. The UKUPNO row already says that. Keeping the empty-result output exactly as today also keeps the existing comment true: an empty result set still yields a titled page with column headers and a zero total.

The recap gets its own method, pisi_rekap_pdv(args, rs1), in the style of pisi_glavu. It creates its fonts from fontpath with Cp1250, normal and bold at size 8. It builds its own DecimalFormat using the same "######,##0.00" pattern as the item amounts. Any exception is caught and printed. A failing recap then cannot stop the constructor from closing the document and handing it to Fun.run, which matches how PageHead and pisi_glavu behave. Each data line is built by a small dodaj_red_rekap helper. It takes the label, base, tax, font and format, and adds four right-aligned cells, computing base plus tax for the last one. The group rows and the total line are then built the same way, differing only in font.

The header row under the title gets a thin bottom border on each cell, in the same 0.1 width the comment box in pisi_glavu uses. This separates the labels from the numbers without adding another rule table. The offset before the block is -10, the same as the UKUPNO row, so the two read as one unit.

Several comments need updating. The class header, the Report1 opening comment and the Javadoc on the per-rate fields all describe the report as ending with the UKUPNO row, or the buckets as plain accumulators. The comment above prvi_prolaz = false says the flag only feeds pisi_glavu's spacing, but it now also decides whether the recap prints.

Worked example: two counted rows. The first has rate 10, value 100.00, discount 5.00 and VAT 9.50. The second has rate 25, quantity 3 at 12.50, so value 37.50, discount 3.75 and VAT 8.44. Today the report ends with UKUPNO showing 137.50, 8.75, 17.94 and 146.69, and nothing else. After the change the same UKUPNO row is followed by the recap. Its "10 %" row shows 95.00, 9.50 and 104.50. Its "Ostale stope" row shows 33.75, 8.44 and 42.19. Its total shows 128.75, 17.94 and 146.69. The "0 %" row is left out because that bucket is empty. The total VAT and total due agree with the UKUPNO row.

Second example: a run whose rows all have an ambalaza outside R, r and U. They are printed but never counted, so prvi_prolaz stays true and no recap is added. The PDF ends exactly as before, with the rule and a zero UKUPNO row.

Tests should check that the bucket labels and amounts match the accumulation rules, especially that a rate such as 25 lands in "Ostale stope". They should check that an all-zero bucket produces no row, and that a run with no counted rows produces no recap. A long enough run should also show the recap moving whole to a new page with the page head repeated. Nothing about the existing rows, the UKUPNO row, the arguments or the file naming changes.

@@ -5,8 +5,8 @@
  * opens an A4 document. It then runs Report1 and closes the document and connection. Report1 walks
  * the joined header, item and article rows, and prints a header block whenever the issue number
  * changes. Every table is checked with fitsPage, and a new page starts with PageHead. Running
- * totals live in the k1_ fields, and MyPageEvents stamps each page footer with a page count that
- * is filled in at close.
+ * totals live in the k1_ fields; after the UKUPNO row a VAT recap lists base and tax per rate
+ * group. MyPageEvents stamps each page footer with a page count that is filled in at close.
  */
 package hr.obradex.mpvp.vp04p09;
 
@@ -177,7 +177,8 @@
 
 	/**
 	 * Per-rate tax totals: rows with stopapos 0 go to the *0 fields, rows with exactly 10 to the
-	 * *10 fields, and every other rate to the *22 fields.
+	 * *10 fields, and every other rate to the *22 fields. They are printed by pisi_rekap_pdv, where
+	 * the *22 group is labelled as all other rates.
 	 */
 	public double k1_porvrije0 = 0.00;
 	public double k1_porvrije10 = 0.00;
@@ -354,9 +355,10 @@
 
 		// Builds one query over tizdgla_vp (t1), tizdsta_vp (t2) and tartikli (t3), prints one
 		// 11-column row per item, and prints a header block before the first item of each issue
-		// note. It adds counted rows into the k1_ totals and ends with a line and an 8-column
-		// UKUPNO row. Any exception stops the report at that point, but the constructor still
-		// closes the document.
+		// note. It adds counted rows into the k1_ totals and ends with a line, an 8-column
+		// UKUPNO row and, when at least one row counted, the VAT recap per rate group. Any
+		// exception stops the report at that point, but the constructor still closes the
+		// document.
 		try {
 			// ----- basic defidnitions of fonts for text on pdf forms
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
@@ -683,7 +685,8 @@
 					}
 
 					// Passed to pisi_glavu, which uses -5 spacing before the first counted issue
-					// note and -25 after it.
+					// note and -25 after it. After the loop it also tells whether any row counted,
+					// which decides whether the VAT recap is printed.
 					prvi_prolaz = false;
 				}
 
@@ -751,6 +754,11 @@
 			datatable.setOffset(-10);
 			document.add(datatable);
 
+			// VAT recap per rate group under the totals; skipped when no row counted, so an
+			// empty result still ends with the zero UKUPNO row only.
+			if (!prvi_prolaz)
+				pisi_rekap_pdv(args, rs1);
+
 			// Only rs and stmt are closed here; con is closed by the constructor after the
 			// document closes.
 			rs.close();
@@ -799,6 +807,29 @@
 		float[] headerwidths = { 46, 10, 10, 10, 10, 10, 10, 10 }; // percentage
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100); // percentage
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0);
+		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+
+	}
+
+	/**
+	 * VAT recap layout of 4 columns (rate group, base, VAT, base plus VAT), narrower than the item
+	 * rows and aligned to the right edge under the totals.
+	 */
+	private Table getTableRekap() throws BadElementException, DocumentException {
+		int PDFNumberColumns = 4;
+		Table datatable = new Table(PDFNumberColumns);
+
+		datatable.setPadding(2f);
+		datatable.setSpacing(0f);
+
+		float[] headerwidths = { 16, 10, 10, 10 }; // percentage
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(40); // percentage
+		datatable.setAlignment(Element.ALIGN_RIGHT);
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0);
 		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
@@ -1321,6 +1352,94 @@
 	}
 
 	/**
+	 * Prints the VAT recap under the UKUPNO row: one line per rate group with base, VAT and base
+	 * plus VAT, taken from the k1_osnovica and k1_porvrije fields, then a total line summed from
+	 * those groups. Groups whose base and VAT are both zero are left out. The title, labels and
+	 * rows form one table, so the block moves to a new page as a whole when it does not fit.
+	 */
+	private void pisi_rekap_pdv(String[] args, ResultSet rs1) {
+		try {
+			// ---- fontovi
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour8 = new Font(wtimes, 8, Font.NORMAL);
+			Font cour8b = new Font(wtimes, 8, Font.BOLD);
+			DecimalFormat f_iznos = new DecimalFormat("######,##0.00");
+
+			Table rekap = getTableRekap();
+
+			// naslov rekapitulacije
+			Cell cell = new Cell(new Phrase(Fun.Convert("Rekapitulacija PDV-a"), cour8b));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(4);
+			rekap.addCell(cell);
+
+			// nazivi kolona
+			String[] naslovi = { "Stopa", "Osnovica", "P D V", "Ukupno" };
+			for (int j = 0; j < naslovi.length; j++) {
+				cell = new Cell(new Phrase(Fun.Convert(naslovi[j]), cour8b));
+				cell.setHorizontalAlignment(j == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+				cell.setBorderWidth(0.1f);
+				cell.setBorder(Rectangle.BOTTOM);
+				rekap.addCell(cell);
+			}
+
+			// The *22 fields collect every rate other than exactly 0 and 10, so that group is
+			// labelled as other rates, not as one fixed rate.
+			String[] stope = { "0 %", "10 %", "Ostale stope" };
+			double[] osnovice = { k1_osnovica0, k1_osnovica10, k1_osnovica22 };
+			double[] porezi = { k1_porvrije0, k1_porvrije10, k1_porvrije22 };
+			double uk_osnovica = 0.00;
+			double uk_porez = 0.00;
+
+			for (int j = 0; j < stope.length; j++) {
+				if (osnovice[j] == 0 && porezi[j] == 0)
+					continue;
+				uk_osnovica = uk_osnovica + osnovice[j];
+				uk_porez = uk_porez + porezi[j];
+				dodaj_red_rekap(rekap, stope[j], osnovice[j], porezi[j], cour8, f_iznos);
+			}
+
+			// ukupno rekapitulacije
+			dodaj_red_rekap(rekap, "UKUPNO:", uk_osnovica, uk_porez, cour8b, f_iznos);
+
+			rekap.setOffset(-10);
+			if (!writer.fitsPage(rekap, pomak_strane)) {
+				document.newPage();
+				PageHead(args, rs1);
+			}
+			document.add(rekap);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return;
+	}
+
+	/**
+	 * Adds one recap line: the label, the base, the VAT and their sum, all right-aligned.
+	 */
+	private void dodaj_red_rekap(Table rekap, String naziv, double osnovica, double porez, Font font,
+			DecimalFormat f_iznos) throws BadElementException {
+
+		Cell cell = new Cell(new Phrase(Fun.Convert(naziv), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		rekap.addCell(cell);
+
+		cell = new Cell(new Phrase(f_iznos.format(osnovica), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		rekap.addCell(cell);
+
+		cell = new Cell(new Phrase(f_iznos.format(porez), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		rekap.addCell(cell);
+
+		cell = new Cell(new Phrase(f_iznos.format(osnovica + porez), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		rekap.addCell(cell);
+	}
+
+	/**
 	 * Passes the command-line arguments straight to the constructor, which builds and hands off
 	 * the whole PDF; there is no other entry point.
 	 */
